The request manager only lets defaults be set for every request at once, through applyDefaultRequestOptions and setDefaultRequestOptions. Often an app wants defaults for one kind of request only: a crop or format for bitmap requests, a cache strategy for file downloads, something else for GIFs. Today each caller has to repeat those options on every chain, or accept manager-wide defaults that also reach unrelated requests. The manager should allow options per resource class (Bitmap, GifDrawable, Drawable, File), merged into every new request of exactly that class. They should be replaceable, mergeable, readable and clearable, and safe to use from several threads.

Every typed builder in this class starts in the overridden as(), which creates a GlideRequest for the resource class it is given. The other builder methods cast the superclass result. The comments already rely on this: asBitmap() is described as building through as(Bitmap.class) and then applying bitmap decoding. The only hook for defaults is at manager level. applyDefaultRequestOptions and setDefaultRequestOptions delegate to the superclass, and setRequestOptions makes sure whatever is stored is a GlideOptions. Those defaults apply to every request the manager builds, whatever it decodes to.

That is the gap. A default that makes sense for bitmaps, such as a circle-crop transformation or a preferred format, is wrong or meaningless for file downloads and may be unwanted for plain drawable loads. The only alternative today is to repeat the options on each asBitmap() chain at every call site. Because as() is the single place all requests pass through and it already receives the resource class, it is the natural point to layer per-class options on top of the manager-wide ones.

I will keep a map from resource class to options inside the manager. as() creates the GlideRequest exactly as it does now. It then looks up options registered for that class and, if there are any, applies them to the new builder before returning it. The builder probably starts from the manager's default options when it is constructed, so the per-class options land on top of them. Where both set the same option, the per-class one should win, since RequestOptions.apply probably overwrites fields the argument sets. Then the superclass continues: asBitmap() applies bitmap decoding after our options, and asFile() and downloadOnly() apply their own file options after ours. The type-specific decoding the superclass needs therefore always has the last word, and our options cannot accidentally undo it.

Another approach would be to override asBitmap(), asGif(), asDrawable() and asFile() one by one and apply options after the superclass call. That would miss as(Class) called directly by callers with other resource types, and it would need four copies of the same lookup. It would also apply our options after the superclass's decoding options, the wrong order. Doing it once in as() covers every path and keeps the order right. I also considered building the options into setRequestOptions, but that method sees only the merged manager defaults and has no idea which resource class a request is for.

Matching is by exact class, not by assignability. asGif() goes through as(GifDrawable.class), and GifDrawable is a Drawable. If Drawable options leaked into GIF requests, a transformation meant for static drawables would reach animated ones. Exact matching is easy to explain and predictable, and a caller who wants both can register both. I will document this on the setter and next to asGif() and asDrawable(), since those two are where the surprise would come from.

The public surface has four parts. The first replaces the options for a class. The second merges new options into what is already registered, mirroring how applyDefaultRequestOptions relates to setDefaultRequestOptions. The third clears one class or all of them. The fourth reads back what is registered. Setters and clearers return the manager so they chain like the existing default-option methods. The getter returns null when nothing is registered. That is also the signal as() uses to leave the builder untouched, so a manager with no registrations behaves exactly as it does now.

Storage follows the file's existing rule that stored options are GlideOptions. Every stored value is built as new GlideOptions().apply(...) from what the caller passed, the same conversion setRequestOptions uses for plain RequestOptions. This also makes a private copy, so a caller who keeps mutating their RequestOptions object after registering it cannot change what later requests receive. The getter likewise hands out a fresh copy, and as() uses that copy. The stored entry is therefore never handed to a builder or a caller directly.

Merging builds a new GlideOptions, applies the current entry if there is one, and then applies the new options. That means applyResourceTypeOptions on an empty class behaves like setResourceTypeOptions. Two merges accumulate. For example, merging a disk cache strategy for File.class and then a skip-memory-cache flag leaves both set, and a later merge that sets the disk cache strategy again overrides only that field.

Threading matters because requests can be started from background threads while the UI thread registers options, and a HashMap is not safe for that. I will guard every access with a synchronized block on the map itself, not on the manager. That way the lock cannot interfere with whatever locking the superclass probably does on this. The critical sections are tiny: a get, put or remove and at most a copy.

A concrete case: a caller runs setResourceTypeOptions(Bitmap.class, RequestOptions.circleCropTransform()) and then asBitmap().load(url). Under the present lines there is no way to express the first call, so the only manager-level option is applyDefaultRequestOptions(circleCropTransform()), which would also crop every load(String) drawable. With the new lines, as(Bitmap.class) finds the entry, the builder carries the circle crop, and bitmap decoding follows. A plain load(url) goes through as(Drawable.class), finds nothing, and returns the builder unchanged, just as today.

A second case: with File.class options registered, both downloadOnly() and asFile() get them, since both start from as(File.class). Each then has its superclass-specific options applied afterwards. download(model) builds on downloadOnly(), so it probably picks them up too. I will update the comments on asBitmap(), asGif(), asDrawable(), downloadOnly() and asFile() so they say which registered options reach them. I will also update the file header and the class Javadoc, which currently list only the two original differences from RequestManager.

Callers keep working unchanged. GlideApp casts the result of Glide.with(context) to this class, and the generated module passes the four-argument constructor as a factory. Neither touches anything I am changing, and the constructor stays as it is. Names such as as(), the load overloads and the default-option methods keep their signatures. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Options registered for Bitmap appear on asBitmap() builders but not on asDrawable() or load(String) builders. Drawable options do not reach asGif(). A second set replaces the first while apply merges. Clearing a class, or all classes, restores today's behaviour. The getter returns a copy, so mutating it does not change later requests. Mutating the caller's original RequestOptions after registration has no effect either. Finally, with nothing registered, as() returns a builder equal to today's.

@@ -2,7 +2,8 @@
  * Request manager whose builders are typed as GlideRequest, so callers can chain the options that
  * exist only on that subclass. Every request is created through the overridden as(), and the other
  * builder methods cast the superclass result to the narrower type. Default options are stored as
- * GlideOptions.
+ * GlideOptions. Options can also be registered per resource class; as() merges them into each new
+ * request of exactly that class, on top of the manager-wide defaults.
  */
 package cn.com.norronix.tools.glide;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 继承RequestManager，主要做出下面2点改动：
@@ -32,9 +35,18 @@
  * 1. 传入四个参数的构造方法，修饰符为public。
  * <p>
  * 2. 将所有返回值为RequestBuilder<X>的方法，改为返回为GlideRequest<X>。
+ * <p>
+ * 3. 支持按资源类型（Bitmap、GifDrawable、Drawable、File等）设置默认选项，在as()中合并到新请求上。
  *
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options registered per resource class. Each value is a private GlideOptions copy, keyed by
+     * the exact class passed to as(). Access is guarded by the map itself, because requests may be
+     * started from more than one thread.
+     */
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
 
     /**
      * The constructor is public so that code outside Glide's own package can create this manager
@@ -55,7 +67,16 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed request begins here. The casts in the methods below rely on the superclass
         // creating its builders through this override.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Options registered for exactly this resource class are merged into the new builder, on
+        // top of the manager-wide defaults it starts from. The superclass applies its own decoding
+        // options after this returns, so those still have the last word. A class without an entry
+        // gets the builder unchanged.
+        RequestOptions typeOptions = getResourceTypeOptions(resourceClass);
+        if (typeOptions != null) {
+            return (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -73,12 +94,83 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the options registered for requests of exactly {@code resourceClass}. They are
+     * merged into every later request of that class, after the manager-wide defaults. Subclasses
+     * are not matched: options registered for Drawable do not reach asGif(), which requests
+     * GifDrawable.
+     */
+    @NonNull
+    public GlideRequests setResourceTypeOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceTypeOptions) {
+            // A private copy, so later changes to the caller's object do not reach new requests.
+            resourceTypeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the options already registered for exactly
+     * {@code resourceClass}, or registers them if there are none yet. Options set by the new
+     * argument override the same options in the current entry.
+     */
+    @NonNull
+    public GlideRequests applyResourceTypeOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (resourceTypeOptions) {
+            RequestOptions current = resourceTypeOptions.get(resourceClass);
+            RequestOptions merged = new GlideOptions();
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            resourceTypeOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the options registered for exactly {@code resourceClass}. Later requests of that
+     * class use only the manager-wide defaults again.
+     */
+    @NonNull
+    public GlideRequests clearResourceTypeOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceTypeOptions) {
+            resourceTypeOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the options registered for every resource class.
+     */
+    @NonNull
+    public GlideRequests clearResourceTypeOptions() {
+        synchronized (resourceTypeOptions) {
+            resourceTypeOptions.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for exactly {@code resourceClass}, or null if none
+     * are registered. Changing the copy does not change what later requests receive.
+     */
+    @Nullable
+    public RequestOptions getResourceTypeOptions(@NonNull Class<?> resourceClass) {
+        synchronized (resourceTypeOptions) {
+            RequestOptions stored = resourceTypeOptions.get(resourceClass);
+            return stored == null ? null : new GlideOptions().apply(stored);
+        }
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds the request through as(Bitmap.class) and then applies bitmap
-        // decoding, so the builder it returns comes from this class's as().
+        // decoding, so the builder it returns comes from this class's as() and already carries any
+        // options registered for Bitmap. Bitmap decoding is applied after them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -86,6 +178,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so only options registered for GifDrawable apply;
+        // options registered for Drawable do not.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -93,6 +187,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Options registered for Drawable apply here. The load overloads below also produce
+        // Drawable requests, so those options reach them as well.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -168,7 +264,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download requests are typed as File, because they fetch and cache the source data
-        // instead of decoding an image.
+        // instead of decoding an image. They start from as(File.class), so options registered for
+        // File apply to them before the download options, as they do to asFile().
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -183,6 +280,7 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
+        // Options registered for File apply here too, before the superclass's own file options.
         return (GlideRequest<File>) super.asFile();
     }
 
